The album/album-set tab strip only shows which tab is chosen through each tab's selected flag, and that flag flips in one step once a tab is settled. While the user swipes between the two gallery pages nothing in the strip moves, so the header does not follow the swipe. I want an underline under the selected tab that can follow the swipe proportionally and that always ends up under the selected tab. It should use the same selected colour as the tab labels, including after the tint is changed.

Today ReplaceTabView marks the chosen tab only with setSelected on one of two TextViews. setCurrentTab clears the old flag and sets the new one only when the state actually differs. setTabTintColor gives both labels one ColorStateList. Nothing can represent a position between the tabs: the strip is either fully on ALBUM or fully on ALBUM_SET. The controller that owns this view maps a page position to a TabState in two places, with pos == 1 or pos == 0 meaning ALBUM, and then calls setCurrentTab. That is probably a pager's page-selected callback, so the header jumps only once a page settles and shows nothing during the drag.

The missing piece is a visual element that can sit at a fractional position, plus a public way to drive it. I plan to add a thin indicator View, built in code inside initTabs, and a public setIndicatorPosition(float) where 0 means under the album tab and 1 means under the album-set tab. Values in between interpolate both the left edge and the width. The tabs may not be equally wide, and the indicator should match whichever tab it is nearest. Callers have to call this method by name, so its contract is written in its javadoc.

I build the View in code rather than adding it to the inflated layout. The layout resource is outside this class, and I want the strip to work with whatever the layout holds today. I add it with a RelativeLayout.LayoutParams of zero width and a fixed height, with ALIGN_PARENT_BOTTOM. FractionRelativeLayout is probably a RelativeLayout subclass, so that rule applies. Even if it is not, the bounds are set by hand afterwards, so the rule only matters for the measure pass. I import RelativeLayout and name its LayoutParams explicitly, so the ViewGroup version cannot be picked up by accident.

The placement itself happens in one private method that computes bounds and calls indicator.layout directly. I considered driving the position through layout params or margins, but then every swipe frame would need a requestLayout. That is heavy for a value that changes on each scroll callback. Calling layout on the child keeps it cheap. A later layout pass would reset the child to its measured zero width, so I override onLayout to call the same placement right after super.onLayout. The result stays stable across passes.

The tabs may not be direct children of this view, for example if the layout root is not a merge. A tab's getLeft is relative to its own parent, so I sum getLeft up the parent chain until reaching this view. The walk stops if a parent is not a View, which guards against a detached tab. Height comes from getHeight, and the indicator hugs the bottom edge. If albumTab still has zero width, the view has not been laid out yet, so placement returns early and onLayout handles it later.

The indicator height is two density-independent pixels, converted with the display density and rounded. For example, with the album tab at left 0 and width 300, the album-set tab at left 300 and width 300, a view height of 120 and a density of 3, the height is 6. setIndicatorPosition(0.25f) then gives left 0 + 300 × 0.25 = 75 and width 300, so the indicator is laid out at (75, 114, 375, 120). Under the present lines the same swipe changes nothing on screen: both tabs keep their flags until setCurrentTab runs.

setCurrentTab keeps its selected-flag logic exactly as it is, so the flags behave as before. After that logic, if a state is set, the indicator snaps to 0 for ALBUM or 1 for ALBUM_SET and becomes visible. This snap also runs when the caller picks the tab that is already current. If a user drags halfway toward the other page and lets go, the pager probably reports the same page again. The old early-out would leave the indicator stranded between the tabs. The comment saying that choosing the current tab again changes nothing is no longer true, so I reword it: the flags are left alone, but the indicator returns under the tab.

The first call matters too. The existing comment notes that state starts out null. I keep the indicator INVISIBLE until a tab has been chosen, and placement also returns early while state is null. A strip with no selection therefore shows no underline at some arbitrary spot. If setCurrentTab were ever called with null while nothing is selected, it still does nothing, as it does now. I do not touch the existing behaviour when null is passed after a selection.

setIndicatorPosition clamps its input to the range 0 to 1. A pager offset slightly past the ends, or a caller mapping positions in reverse order as the controller's two branches suggest, then cannot push the underline off the tabs. NaN would survive Math.min and Math.max and produce nonsense bounds, so it is ignored. The method does not change the selected flags or notify the listener. Selection remains the job of setCurrentTab and of clicks, so ReplaceTabListener sees exactly the same calls as before.

For colour, the indicator should match a selected label. I add a small helper that asks a ColorStateList for its colour in the selected state, falling back to its default colour. In initTabs it reads albumTab.getTextColors(), so an untinted strip still gets a sensible underline from the layout's own colours. setTabTintColor applies the same helper to the list it already resolves, so retinting keeps the underline in step with the labels. The background colour is still set as before. I extend the method's javadoc to say the indicator follows the selected colour.

The controller already calls setCurrentTab and setTabAlbum, and both keep their meaning, so it compiles and behaves as today. The only visible difference for it is the underline appearing after its first setCurrentTab(ALBUM). Wiring the pager's scroll callback to setIndicatorPosition is a separate step in the controller. The controller also has to translate its own position mapping, since for it either pos == 0 or pos == 1 can mean ALBUM.

A test should check several things. After setCurrentTab(ALBUM) and a layout pass, the indicator's bounds match the album tab's left and width at the bottom edge. setIndicatorPosition(0.5f) with tabs of different widths gives the interpolated left and width. Values below 0 or above 1 clamp to the end tabs. A repeated setCurrentTab with the current state moves the indicator back from a fractional position, and the selected flags do not change. Before any setCurrentTab the indicator stays invisible. After setTabTintColor, the indicator's background equals the selected colour of the resolved list.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import util.ViewFinder;
@@ -20,6 +21,14 @@
 
     private TextView albumTab;
     private TextView albumSetTab;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    private View indicator;
+    private int indicatorHeight;
+    // 0 is under the album tab, 1 under the album-set tab.
+    private float indicatorPosition;
 
     private TabState state;
     private ReplaceTabListener listener;
@@ -48,11 +57,38 @@
         if (this.state != null && state != this.state) {
             getTabView(this.state).setSelected(false);
         }
-        // Choosing the current tab again changes nothing here.
+        // Choosing the current tab again leaves the selected flags alone, but the indicator still
+        // snaps back under it in case a swipe left it between the tabs.
         if (state != this.state) {
             getTabView(state).setSelected(true);
             this.state = state;
         }
+        if (this.state != null) {
+            indicatorPosition = this.state == TabState.ALBUM ? 0f : 1f;
+            indicator.setVisibility(VISIBLE);
+            positionIndicator();
+        }
+    }
+
+    /**
+     * Moves the indicator between the tabs while a swipe is in progress. 0 puts it under the album
+     * tab, 1 under the album-set tab, and values in between place it proportionally; values outside
+     * that range are clamped. The selected tab does not change until setCurrentTab is called, which
+     * also snaps the indicator back onto the selected tab.
+     */
+    public void setIndicatorPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        indicatorPosition = Math.max(0f, Math.min(1f, position));
+        positionIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout pass gives the indicator its measured size; move it back under the tabs.
+        positionIndicator();
     }
 
     private View getTabView(TabState state) {
@@ -75,6 +111,14 @@
         inflate(getContext(), R.layout.replace_tab_view, this);
         albumTab = ViewFinder.findView(this, R.id.gallery_tab_album);
         albumSetTab = ViewFinder.findView(this, R.id.gallery_tab_albumset);
+
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        indicator = new View(getContext());
+        indicator.setVisibility(INVISIBLE);
+        indicator.setBackgroundColor(selectedColor(albumTab.getTextColors()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, indicatorHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(indicator, params);
     }
 
     private void selectAlbumTab() {
@@ -95,14 +139,45 @@
 
 
 
+    private void positionIndicator() {
+        // Until a tab is chosen and the tabs have been laid out there is nothing to place.
+        if (state == null || albumTab.getWidth() == 0) {
+            return;
+        }
+        int startLeft = leftWithin(albumTab);
+        int endLeft = leftWithin(albumSetTab);
+        int left = Math.round(startLeft + (endLeft - startLeft) * indicatorPosition);
+        int width = Math.round(albumTab.getWidth()
+                + (albumSetTab.getWidth() - albumTab.getWidth()) * indicatorPosition);
+        int bottom = getHeight();
+        indicator.layout(left, bottom - indicatorHeight, left + width, bottom);
+    }
+
+    private int leftWithin(View view) {
+        // The tabs need not be direct children, so sum the offsets up to this view.
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
+
+    private static int selectedColor(ColorStateList colors) {
+        return colors.getColorForState(SELECTED_STATE, colors.getDefaultColor());
+    }
+
     /**
      * backgroundColor is a color value applied directly. foregroundColorId is a resource id,
-     * resolved to one ColorStateList that both tab labels share.
+     * resolved to one ColorStateList that both tab labels share. The indicator takes the selected
+     * color of that list.
      */
     public void setTabTintColor(int backgroundColor, int foregroundColorId) {
         ColorStateList colors = ViewFinder.instance().colorStateList(foregroundColorId);
         albumTab.setTextColor(colors);
         albumSetTab.setTextColor(colors);
+        indicator.setBackgroundColor(selectedColor(colors));
         setBackgroundColor(backgroundColor);
     }
 
